The permission validator only handles one permission per check. Screens that need several permissions at once cannot express that. Chaining two checks back to back also fails: the second one returns silently while the first Dexter request is still running, so none of its listeners fire.

Callers should be able to ask for a group of permissions in a single check. The granted listener should fire only when every permission in the group is granted, and the denied listener once if any is refused. The rationale listener should behave as it does today. Existing single-permission callers must keep working unchanged.

Today validate() first bails out when Dexter.isRequestOngoing() is true. It then hands a single PermissionListener to Dexter.checkPermission along with the one string stored by setPermission. The listener maps three outcomes onto the app's own listeners. Granted calls onPermissionGrantedListener and denied calls onPermissionDeniedListener, each only if set. A rationale request is either passed to the rationale listener, together with context, token, title, message and deniedMessage, or continued on the spot with token.continuePermissionRequest().

The gap follows from that early return. Take a screen that needs two permissions, say the camera and the contacts. It has no way to ask for both through this class in one go. Writing two PermissionValidator chains one after the other does not help. The first validate() starts a Dexter request, and the second finds isRequestOngoing() true and returns, so its granted and denied listeners never run. The only workaround is nesting the second check inside the first one's granted listener. That is clumsy, and it shows the user two separate prompt cycles. Callers obtain the validator through with(...) from many activities and fragments, so a shared way to ask for a group belongs in this class, not in each screen.

Dexter already has a multi-permission entry point that the file can reach without a new library. Dexter.checkPermissions takes a MultiplePermissionsListener and a varargs list of permission names. Its listener receives a MultiplePermissionsReport once all answers are in, and it gets a rationale callback with the list of PermissionRequest objects and a single PermissionToken. I plan to use that. I will add a varargs setter, setPermissions, backed by a new String[] field. When that array holds at least one entry, validate() goes down the multiple path.

I considered replacing the String field with an array and having setPermission wrap its argument. That would make every single-permission call go through the new branching. It would also change what happens when no permission is set at all: today checkPermission simply receives null, while array indexing would throw. Keeping the permission field untouched and adding the array beside it avoids both problems. When setPermissions is never called, validate() runs exactly the lines it runs now. I also rejected routing single permissions through checkPermissions for uniformity, because that changes which Dexter callback delivers the result for every existing caller.

I need a precedence rule for the case where both setters are used. Making setPermissions clear the single field, or the other way round, would make the order of the setters matter. The class comment promises it does not. Instead, validate() decides: a non-null, non-empty permissions array wins, and otherwise the single permission is checked. So setPermissions() with no arguments, or with a null array, falls back to the single path. That seems the least surprising reading of "no group given".

The mapping of the report onto the existing listeners is the main design choice. OnPermissionGrantedListener and OnPermissionDeniedListener take no arguments and live elsewhere, so I will not reshape them. With that limit, the useful contract is all or nothing. If report.areAllPermissionsGranted() is true, the granted listener fires once. Otherwise the denied listener fires once. Both calls keep the same null checks as the single path, so an unset listener still makes its outcome silent. Reporting partial results would need a richer listener, which is a separate change.

The rationale handling is identical for both paths, because the rationale listener only receives the context, the token and the three resource ids. Dexter's multiple listener supplies one token for the whole group, so passing it on gives the same contract as before. The rationale listener continues or cancels, and without a listener the token is continued immediately. I will move that if/else, and the comment explaining it, into a private handleRationale(PermissionToken). Both anonymous listeners then call it and cannot drift apart. The title, message and deniedMessage fields describe the whole group in the multiple case, which fits how they are set today.

An example shows the difference. A caller sets setPermissions(CAMERA, READ_CONTACTS) plus granted and denied listeners. The user allows the camera and refuses the contacts. Under the new lines the report is not all granted, so onPermissionDenied() runs once and onPermissionGranted() never runs. Today the same caller would write two chains. The camera chain would start a request, and the contacts chain would return at the isRequestOngoing() check with neither listener called. For a caller that only uses setPermission(CAMERA), the permissions field stays null, the new branch is skipped, and checkPermission receives the camera string exactly as now.

The early return on isRequestOngoing() stays in front of both paths, and its comment stays accurate for both. In the single-path listener, the parameter named permission shadows the field. In the multiple listener, the parameter named permissions shadows the new field. The trailing arguments of checkPermission and checkPermissions sit outside the anonymous classes, so they still refer to the fields. I will keep those names to match the Dexter signatures and the existing style.

Besides the new setter, field and private methods, the imports need the Dexter MultiplePermissionsListener and MultiplePermissionsReport types and java.util.List. The file header currently describes a single check and names only setPermission. I will rewrite it to cover the group case, the precedence between the two setters, and the all-or-nothing mapping. The new field also gets a short comment saying it takes the place of permission when non-empty.

A test with Dexter stubbed should pin down several cases. A group where every permission is granted calls the granted listener exactly once and the denied listener never. A group with one refusal calls the denied listener exactly once. A rationale request for a group with no rationale listener continues the token. A rationale request with a listener set passes the stored context, title, message and deniedMessage. A validator built only with setPermission still reaches checkPermission with that string. Another worth having: setPermissions() with no arguments plus setPermission(X) checks X singly.

I do not expect callers to need changes. Every existing chain uses setPermission, and none of the public method names or signatures change. Screens that currently nest checks can probably move to the group form later, one at a time.

@@ -1,10 +1,13 @@
 /*
- * Configures and runs a single runtime permission check through the Dexter library, turning its
- * three outcomes into calls on the app's own listeners. Callers chain with(context), setPermission
- * and the optional setters, then call validate(). Each setter only stores a field, so their order
- * among themselves does not matter, but all must come before validate(). The title, message,
- * denied message and context are read only when Dexter asks for a rationale, where they are handed
- * to the rationale listener.
+ * Configures and runs a runtime permission check through the Dexter library, either for a single
+ * permission or for a group of permissions asked together, turning its outcomes into calls on the
+ * app's own listeners. Callers chain with(context), setPermission or setPermissions and the
+ * optional setters, then call validate(). Each setter only stores a field, so their order among
+ * themselves does not matter, but all must come before validate(); when setPermissions is given at
+ * least one permission it takes the place of setPermission. For a group, the granted listener
+ * fires only when every permission is granted, and the denied listener fires once when any of them
+ * is denied. The title, message, denied message and context are read only when Dexter asks for a
+ * rationale, where they are handed to the rationale listener.
  */
 package br.com.bellalio.recarga.util.permission;
 
@@ -15,11 +18,15 @@
 import br.com.bellalio.recarga.util.permission.listener.OnPermissionRationaleShouldBeShownListener;
 
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.karumi.dexter.listener.single.PermissionListener;
+
+import java.util.List;
 
 public class PermissionValidator {
 
@@ -28,6 +35,11 @@
      */
     private Context context;
     private String permission;
+    /**
+     * Permissions asked together; when it holds at least one entry it is used instead of
+     * {@link #permission}.
+     */
+    private String[] permissions;
     /**
      * Resource ids for the rationale dialog; they stay 0 when their setters are not called.
      */
@@ -46,6 +58,11 @@
 
     public PermissionValidator setPermission(String permission) {
         this.permission = permission;
+        return this;
+    }
+
+    public PermissionValidator setPermissions(String... permissions) {
+        this.permissions = permissions;
         return this;
     }
 
@@ -89,6 +106,13 @@
             return;
         }
 
+        // A non-empty group goes through Dexter's multiple check; otherwise the single permission
+        // from setPermission is checked.
+        if (permissions != null && permissions.length > 0) {
+            validateAll();
+            return;
+        }
+
         Dexter.checkPermission(new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
@@ -110,16 +134,43 @@
             public void onPermissionRationaleShouldBeShown(PermissionRequest permission,
                                                            PermissionToken token) {
 
-                // Without a rationale listener the token is continued here, so the request goes on
-                // to the system prompt with no explanation shown; a supplied listener takes over
-                // the token and decides.
-                if (onPermissionRationaleShouldBeShownListener != null) {
-                    onPermissionRationaleShouldBeShownListener.onPermissionRationaleShouldBeShown(
-                            context, token, title, message, deniedMessage);
-                } else {
-                    token.continuePermissionRequest();
-                }
+                handleRationale(token);
             }
         }, permission);
     }
+
+    private void validateAll() {
+        Dexter.checkPermissions(new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                // The group counts as granted only when every permission in it is granted; a
+                // single refusal reports the whole group as denied, once.
+                if (report.areAllPermissionsGranted()) {
+                    if (onPermissionGrantedListener != null) {
+                        onPermissionGrantedListener.onPermissionGranted();
+                    }
+                } else if (onPermissionDeniedListener != null) {
+                    onPermissionDeniedListener.onPermissionDenied();
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions,
+                                                           PermissionToken token) {
+                handleRationale(token);
+            }
+        }, permissions);
+    }
+
+    private void handleRationale(PermissionToken token) {
+        // Without a rationale listener the token is continued here, so the request goes on
+        // to the system prompt with no explanation shown; a supplied listener takes over
+        // the token and decides.
+        if (onPermissionRationaleShouldBeShownListener != null) {
+            onPermissionRationaleShouldBeShownListener.onPermissionRationaleShouldBeShown(
+                    context, token, title, message, deniedMessage);
+        } else {
+            token.continuePermissionRequest();
+        }
+    }
 }
